App startup leaves no trace of its own in the log. When the app hangs, crashes or starts slowly during process start, nothing tells us whether the time or the failure belongs to MultiDex, Koin, the font replacement or one of the SDKs. Please make startup report its progress in logcat: which part is running, how long each part took, and how long the whole of onCreate took. If a part throws, the log should still show which one it was. The order of startup, its settings and its exceptions must stay as they are, and no keys may be logged.

The onCreate method does a lot of unrelated work in one run on the main thread: the superclass setup, the RetenoWrapper, the GlobalContext, Koin, the fonts, AppsFlyer, Firebase Analytics and Customer.io. MultiDex.install runs before that, in attachBaseContext. None of these lines writes a message about itself. The only diagnostic switch is AppsFlyer's setDebugLog(true), which covers that one SDK. So a slow cold start is a single undivided delay, and a process that stalls before its first screen gives no hint of where it stopped.

I want two facts per part: that it began, and how long it took once it was over. A line only at the end would be enough for timings, but it is weak for failures, because the reader would have to know the source order to work out which part came after the last finished one. With a line at the beginning too, the last message before a hang or a crash names the culprit directly. A total for onCreate goes at the end, so that a reader can compare the parts with the whole.

The shape that suits this method is a small pair of private helpers. One begins a named step and first closes whichever step is still open; the other closes the open step and does nothing if there is none. Each part of onCreate then needs one call in front of it, and only the last part needs an explicit close. I considered wrapping each part in a Runnable handed to a timing method, but that would re-indent nearly all of onCreate and add a stack frame to every trace for no extra information. I also considered catching exceptions, logging them and throwing them again. That is unnecessary: an uncaught exception already carries its own trace, and the unmatched begin message supplies the context.

Take Koin as an example. Suppose KoinKt.startDi begins when the elapsed clock reads 5200 and returns when it reads 5430. Today these lines report nothing about it. With the change the log has "Startup step began: Koin", then "Startup step finished: Koin in 230 ms", and after that the begin message for the fonts. Now suppose MultiDex.install throws. Today the exception leaves attachBaseContext with no message from this class before it. With the change the same exception leaves in the same way, but "Startup step began: MultiDex" stands in the log with no finished line after it.

The step for MultiDex has to be closed inside attachBaseContext. The platform creates content providers between attachBaseContext and onCreate, and if the step stayed open, the first begin call in onCreate would charge all that time to MultiDex. The fields that hold the step are ordinary instance fields, set up by the constructor, so they are usable that early. The helpers touch only SystemClock and Log, which are framework classes and do not depend on the secondary dex files being installed.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be corrected while the app is starting and give a negative or absurd duration. The numbers have one limit worth remembering: they measure the calls made on the main thread. Whatever an SDK probably goes on to do in the background after start or build returns is not included, so a short AppsFlyer or Customer.io step means only that it did not hold up startup for long.

Callers should notice nothing but the extra messages. Several view models and request classes call setUserAttributes or setAnonymousUserAttributes on the static retenoInstance, and it is still assigned right after super.onCreate, with the same type and visibility. The messages contain only fixed step names and durations, so neither the AppsFlyer key nor the Customer.io one ends up in logcat. I use the info level, since these lines are few and are meant to be found on an ordinary device.

TestCustomApplication extends this class and calls super.onCreate, so it goes through the same steps. Whether its test setup supplies a working Log still has to be checked, though a test that starts an Application probably does. A useful test would capture the log and pin down that every begun step has a matching finished line, that the names come in startup order, and that the total comes last. A second one should make a step throw and check that the exception arrives unchanged, with that step's begin message as the last one from this tag.

@@ -9,6 +9,8 @@
 package com.bellenor.obdenia.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -30,19 +32,32 @@
     public static boolean updateAlert = false;
     public static RetenoWrapper retenoInstance;
 
+    private static final String TAG = "CustomApplication";
+
+    // The startup step now running, or null between steps, and when it began, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private String startupStep;
+    private long startupStepBegan;
+
     @Override
     public void onCreate() {
+        long onCreateBegan = SystemClock.elapsedRealtime();
+        beginStartupStep("super.onCreate");
         super.onCreate();
 
+        beginStartupStep("RetenoWrapper");
         // Created after super.onCreate() and kept in a static field so code without a Context can
         // reach it.
         retenoInstance = new RetenoWrapper(CustomApplication.this);
 
+        beginStartupStep("GlobalContext");
         GlobalContext.init(new GlobalContext(this));
+        beginStartupStep("Koin");
         // GlobalContext is set first, so getGct can already return it once dependency injection
         // starts.
         KoinKt.startDi(this);
 
+        beginStartupStep("fonts");
         FontsOverride.overrideAllFonts(this.getApplicationContext());
         // Each call maps one system typeface name to the same bundled font, so text styled SERIF,
         // MONOSPACE, SANS_SERIF and the rest all draws with it.
@@ -53,15 +68,18 @@
         TypefaceUtil.overrideFont(this.getApplicationContext(), "DEFAULT", "fonts/new_style_regular_font.otf");
         TypefaceUtil.overrideFont(this.getApplicationContext(), "SANS_SERIF", "fonts/new_style_regular_font.otf");
 
+        beginStartupStep("AppsFlyer");
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
         AppsFlyerLib.getInstance().setDebugLog(true);
         // AppsFlyer tracking begins only with start(), after init has been given the key and no
         // conversion listener.
         AppsFlyerLib.getInstance().start(this);
 
+        beginStartupStep("Firebase Analytics");
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
 
 
+        beginStartupStep("Customer.io");
         CustomerIOBuilder builder = new CustomerIOBuilder(
                 this,
                 "YOUR_CUSTOMERIO_API_KEY");
@@ -71,15 +89,38 @@
         builder.addCustomerIOModule(new ModuleMessagingInApp(new MessagingInAppModuleConfig.Builder("YOUR_CUSTOMERIO_SITE_ID", Region.US.INSTANCE).build()));
         // None of the builder settings take effect until build() runs.
         builder.build();
+        endStartupStep();
 
+        Log.i(TAG, "Startup onCreate finished in "
+                + (SystemClock.elapsedRealtime() - onCreateBegan) + " ms");
     }
 
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        beginStartupStep("MultiDex");
         MultiDex.install(this);
+        // Closed here so that the time until onCreate is not counted as MultiDex time.
+        endStartupStep();
+    }
 
+    // Closes the step still open, if any, and opens the next one. A step that throws or hangs
+    // leaves its "began" line without a "finished" line, which shows where startup stopped.
+    private void beginStartupStep(String step) {
+        endStartupStep();
+        Log.i(TAG, "Startup step began: " + step);
+        startupStep = step;
+        startupStepBegan = SystemClock.elapsedRealtime();
+    }
+
+    private void endStartupStep() {
+        if (startupStep == null) {
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - startupStepBegan;
+        Log.i(TAG, "Startup step finished: " + startupStep + " in " + tookMs + " ms");
+        startupStep = null;
     }
 
 
